When a tool process attaches, it is registered under its pid and its creation work starts before the state machine handles the Attach event. If the state machine then fails on that event, the error is only logged. The stale entry stays under the pid and the creation work keeps running, so a later process with the same pid is never registered. A failed attach should leave no entry and no running creation work behind, without touching entries owned by other processes. Being interrupted by a newer state is not a failure: it should keep the registration and log no error.

For an Attach event, the observer puts `toolProcess` into `_processes` under its pid and launches `processCreatedBlock` on `coroutineScope`. Only then does it call `stateMachine.process(nextEvent)`. If that call throws, the `catch (t: Throwable)` branch writes "Cannot process $nextEvent" and does nothing else. The two side effects of registration therefore outlive an event that the state machine never handled successfully.

The leftover entry matters because registration keeps whatever is already stored for a pid. Suppose the pid is 4242 and `process` throws an `IllegalStateException`. Today the error is logged, 4242 still maps to the failed process, and its creation coroutine is not cancelled. If another tool process later attaches with pid 4242, `id !in previous` is false, so that process is not stored and its creation block is not launched. With the new behaviour, the failure cancels the first creation coroutine and removes 4242, so the later attach finds the pid free and registers normally.

The obvious alternative is to register only after `process` returns. I don't want that, because an accepted Attach probably changes the state, and `collectLatest` drops the work on the old state once a newer one arrives. Code placed after `process` could be cut off exactly when the attach succeeds. Anyone reacting to the new state might also look for a pid that is not in the map yet. Launching the creation coroutine lazily and starting it after `process` has the same weakness. Keeping the present order and compensating on failure avoids both problems.

The same cancellation makes the catch branch delicate. If a newer state arrives while `process` is suspended, a `CancellationException` can surface there, and today it is logged as an error although nothing went wrong. Undoing the registration in that case would be worse than the misleading log, since the newer state may exist precisely because the Attach was accepted. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()` first. It throws when this work really has been cancelled, which skips both the log call and the undo step.

I don't rethrow every `CancellationException` blindly. A timeout inside `process` would also arrive as one while the current coroutine is still active, and that is a genuine failure. In that case `ensureActive()` returns normally, the error is logged as before, and the registration is undone. The cost of this choice is that a cancellation arriving before the Attach was handled leaves the entry in place, as it does today. From this position I can't tell the two situations apart, and keeping the entry is the safer choice.

Ownership also needs care. The undo action is a local variable that is set only inside the `id !in previous` branch, so an Attach that finds an existing entry has nothing to undo when it fails. The removal itself happens in `forgetAttachedProcess`, which drops the entry only if `map[id] === toolProcess`. If the creation block has already removed the entry, or another process now holds the pid, the map is returned unchanged. Using `update` keeps that check and the removal atomic.

Cancelling the creation coroutine does not wait for it to finish, so its cleanup may overlap with the removal. I still have to check that `processCreatedBlock` tolerates being cancelled early, and whatever it did before the cancellation is not reverted. One narrow race also remains: a second process that attaches between the registration and the undo sees the pid as taken and is not retried. The comment saying that the creation block runs once per pid also has to change, because after a failed attach it can run again for the same pid.

Tests should pin down four cases. A failing Attach leaves no entry and a cancelled creation job, and a second process can then register under the same pid. A failing Attach for a pid that another process holds leaves that entry alone. A newer state that interrupts `process` keeps the entry and logs no error. A timeout thrown by `process` while the observer is still active is logged and undone.

@@ -1,8 +1,8 @@
 /*
  * Drives one tool process's state machine: for each state, workers pick a next event that is fed
- * back into the machine, and an Attach event first registers the process under its pid. Reaching
- * Terminated cancels the given scope, and collectLatest drops work on a state once a newer one
- * arrives.
+ * back into the machine. An Attach event first registers the process under its pid, and that
+ * registration is undone if the machine fails on the event. Reaching Terminated cancels the given
+ * scope, and collectLatest drops work on a state once a newer one arrives.
  */
 package com.jetbrains.toolbox.tools
 
@@ -10,8 +10,10 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessEvent
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.model.pidOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.getAndUpdate
@@ -39,6 +41,8 @@
             // if we are asked to stop, we must give up on throwing new events...
             launchScope.ensureActive()
 
+            // Set only if this call registers the process, so an entry of another one is never undone.
+            var undoRegistration: (() -> Unit)? = null
             if (nextEvent is ToolProcessEvent.Attach) {
                 val id = ToolProcessManagerImpl.ToolProcessId(nextEvent.pid)
                 // getAndUpdate hands back the old map, so an existing entry for this pid is kept
@@ -53,18 +57,45 @@
                 }
                 if (id !in previous) {
                     // Only the call that added the pid launches the creation block, so it runs
-                    // once per pid.
-                    coroutineScope.launch(
+                    // once per registration.
+                    val creation = coroutineScope.launch(
                         block = processCreatedBlock(nextEvent, stateMachine, this@observeProcessState, id)
                     )
+                    undoRegistration = {
+                        creation.cancel()
+                        forgetAttachedProcess(id, toolProcess)
+                    }
                 }
             }
             try {
                 // Errors are logged, not rethrown, so later states are still observed.
                 stateMachine.process(nextEvent)
             } catch (t: Throwable) {
+                if (t is CancellationException) {
+                    // Throws if a newer state has replaced this one. The event may well have been
+                    // accepted then, so this is no failure and the registration stays.
+                    currentCoroutineContext().ensureActive()
+                }
                 Logger.error(t, "Cannot process $nextEvent")
+                undoRegistration?.invoke()
             }
         }
     }
 }
+
+/**
+ * Removes the entry that [toolProcess] holds under [id]. An entry that belongs to another process
+ * by now is left alone.
+ */
+private fun ToolProcessManagerImpl.forgetAttachedProcess(
+    id: ToolProcessManagerImpl.ToolProcessId,
+    toolProcess: ToolProcessManagerImpl.Companion.ToolProcessImpl,
+) {
+    _processes.update { map ->
+        if (map[id] === toolProcess) {
+            map - id
+        } else {
+            map
+        }
+    }
+}
